The settlement-price test for the add-agent step repeats its own plumbing throughout. The `rv_list` lookup and its cast are written out in four places. The same two-team wait appears twice. Each submit is a click on `btn_next` followed by a toast wait, three times over. Each price step is a click on the price row followed by answering the price screen. The final asserts dig into `bpList` twice by hand. This noise hides the scenario's real steps: recreate, refused submit, rejected prices, accepted submit. The test should read as those steps, with every existing check and its order kept.

The test drives one long scenario, and most of its length is repeated mechanics rather than steps. `setPriceRow` and `tick` each fetch `R.id.rv_list` into a `ViewGroup` and take child 0. The test body fetches and casts the same view twice more, inside two `waitUntil` lambdas that both wait for `getChildCount() == 2`. Whoever reads the test has to check each occurrence to see that they are the same lookup.

Submitting repeats in the same way. `activity.findViewById(R.id.btn_next).performClick()` appears three times, and each time the next line is a `waitForToast` with the message that submit should produce. The pair is really one step: submit and expect this toast. Writing it as one call puts the expected outcome on the same line as the action.

The price flow has the same shape. A comment inside `priceSet` says it "must follow a click on the price row". Both places that call it are preceded by exactly that click. That ordering rule lives only in a comment, and nothing enforces it. If the click moves into the helper, the rule holds by construction, and the helper becomes a complete step: open the price screen and answer it with every share at the given cost. I am renaming it to `setPrice` because it now does the whole job, not just the answering half. It is private, so nothing outside the class depends on the old name.

One click on the price row must stay outside the helper. That is the click made before `screen.recreate()`. That step deliberately does not answer through `getNextStartedActivityForResult`. Instead it feeds an empty list through `callOnActivityResult(100, ...)` to the recreated activity. So `setPriceRow(screen.get()).performClick()` stays as it is, and `setPriceRow` stays a separate helper that now uses the shared team lookup.

For the lookup I am adding a small static `teams(activity)` that returns `activity.findViewById(R.id.rv_list)` as a `ViewGroup`. It relies on the generic `findViewById`, as `setPriceRow` already does. `setPriceRow` and `tick` then call `teams(activity).getChildAt(0)` directly. I am also adding a `waitForBothTeams(activity)` that wraps `waitUntil(() -> teams(activity).getChildCount() == 2)`. It is an instance method, because `waitUntil` comes from the base test class and might not be static. An instance helper compiles either way.

The first wait is subtle. Today its lambda calls `screen.get()` on every poll. With the helper, `screen.get()` is evaluated once and the lambda captures that activity. This is equivalent here because the wait runs before `screen.recreate()`, so the controller still holds the same activity. After recreation, the second wait already uses the local `activity`, so nothing changes there.

The submit helper, `submit(activity, toast)`, is also an instance method because `waitForToast` belongs to the base class. Its body is the same click followed by the same wait, so every toast message stays exactly as written. The last submit shows why the helper must not do anything else. `AppBus.getInstance().register(this)` comes just before it and `unregister(this)` just after, so the success event is counted only for that click. With the helper, the order stays register, click, wait for "新增代理商成功", unregister. I am rewording the comment there to speak of the submit and its toast rather than "the click", so it stays accurate.

The final assertions read `agent.getAsJsonArray("bpList").get(0).getAsJsonObject()` twice, once for `bpId` and once for the first `agentShare`'s `cost`. A `product(agent, index)` helper returns that object. For the newest agent, `product(agent, 0)` is the same `JsonObject` that the long chain reached. So the check of "101" and the check of "0.60" compare the same values as before. The size check on `bpList` stays a separate assertion, and it still proves there is only one product. It runs before `product(agent, 0)` is read, so a failure still reports the count rather than an index error.

Here is how the price step reads before and after. With the old lines, the 0.40 step is `setPriceRow(activity).performClick()` followed by `priceSet(activity, "0.40")`. The click starts `SettingSettlementAct`, and the helper asserts that component name. It takes the "list" extra, copies the first group's shares, sets each cost to `new BigDecimal("0.40")`, and passes them to `receiveResult`. With the new lines, `setPrice(activity, "0.40")` performs that same click first and then the same assertion, copy and result. The activity sees an identical sequence. The 0.60 step keeps its place between the two `tick(activity, 1)` calls, so product 1 is still toggled before pricing and toggled back afterwards.

Here is how the refused submit reads. Today it is the `btn_next` click followed by `waitForToast("请为已勾选的业务产品设置结算价")`. After the change it is `submit(activity, "请为已勾选的业务产品设置结算价")`. The assertion that the button reads "提交" stays just before it, unchanged. The rejected 0.40 submit becomes `submit(activity, "结算价设置有误，请检查后重新提交")`. It is still followed by the checks that the error map contains "S1011" and that the server's `subAgents` size equals `agents`.

No check is dropped or weakened, and none is added. The component-name assertion inside the price helper now runs on both price steps, as it did before. The scenario order is intact: the recreate with the empty result, the refused submit, the rejected prices, and the accepted submit with its event count, `isFinishing`, `isShowSettle` and server-side product checks.

I considered a wider helper that would also register on the bus. I rejected it because only the final submit needs the subscriber, and hiding the registration would blur what the counter proves. I also considered folding the pre-recreate click into `setPrice`, but that step answers through a different path, so it stays explicit.

@@ -50,6 +50,22 @@
         added++;
     }
 
+    /** The team list, rv_list. */
+    private static ViewGroup teams(AddAgentNewStep3Act activity) {
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    /** Waits until rv_list shows both teams. */
+    private void waitForBothTeams(AddAgentNewStep3Act activity) {
+        waitUntil(() -> teams(activity).getChildCount() == 2);
+    }
+
+    /** Presses the submit button and waits for the toast it should bring. */
+    private void submit(AddAgentNewStep3Act activity, String toast) {
+        activity.findViewById(R.id.btn_next).performClick();
+        waitForToast(toast);
+    }
+
     @Before
     public void earlierSteps() {
         AddAgentInfo.getInstance().clear();
@@ -72,22 +88,24 @@
 
     /** The "set settlement price" row of the first team's first group. */
     private static View setPriceRow(AddAgentNewStep3Act activity) {
-        ViewGroup teams = activity.findViewById(R.id.rv_list);
-        return teams.getChildAt(0).findViewById(R.id.stv_morepubsettlement);
+        return teams(activity).getChildAt(0).findViewById(R.id.stv_morepubsettlement);
     }
 
     /** Ticks or unticks a product of the first team's first group. */
     private static void tick(AddAgentNewStep3Act activity, int product) {
-        ViewGroup teams = activity.findViewById(R.id.rv_list);
-        ListView products = teams.getChildAt(0).findViewById(R.id.clv_settlementprice);
+        ListView products = teams(activity).getChildAt(0).findViewById(R.id.clv_settlementprice);
         products.getAdapter().getView(product, null, products).findViewById(R.id.stv_agentBPName).performClick();
     }
 
-    /** Hands back the price screen's answer: every entry of the group at this cost. */
+    /**
+     * Opens the price screen from the price row and hands back its answer: every entry of the
+     * group at this cost.
+     */
     @SuppressWarnings("unchecked")
-    private static void priceSet(AddAgentNewStep3Act activity, String cost) {
-        // Must follow a click on the price row, which started SettingSettlementAct for result. The
-        // group list travels in the list extra.
+    private static void setPrice(AddAgentNewStep3Act activity, String cost) {
+        // Clicking the price row starts SettingSettlementAct for result. The group list travels
+        // in the list extra.
+        setPriceRow(activity).performClick();
         ShadowActivity.IntentForResult priced = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingSettlementAct.class.getName(), priced.intent.getComponent().getClassName());
         List<BpListParentBean> group = (List<BpListParentBean>) priced.intent.getSerializableExtra("list");
@@ -106,38 +124,33 @@
         // Agent count taken before submitting, to prove the rejected submit adds no agent.
         int agents = server.state.getAsJsonArray("subAgents").size();
         ActivityController<AddAgentNewStep3Act> screen = Robolectric.buildActivity(AddAgentNewStep3Act.class).setup();
-        waitUntil(() -> ((ViewGroup) screen.get().findViewById(R.id.rv_list)).getChildCount() == 2);
+        waitForBothTeams(screen.get());
         // turned while the price screen is open: the screen made again gets the price screen's answer
         setPriceRow(screen.get()).performClick();
         AddAgentNewStep3Act activity = screen.recreate().get();
         // The empty list returned under request code 100 sets no price. The recreated screen still
         // has to rebuild both teams and then refuse the submit.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("list", new ArrayList<>()));
-        waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.rv_list)).getChildCount() == 2);
+        waitForBothTeams(activity);
         assertEquals("提交", text(activity.findViewById(R.id.btn_next)));
-        activity.findViewById(R.id.btn_next).performClick();
-        waitForToast("请为已勾选的业务产品设置结算价");
+        submit(activity, "请为已勾选的业务产品设置结算价");
 
-        setPriceRow(activity).performClick();
         // At 0.40 the server rejects the prices: the error map gets key S1011 and the server's
         // agent list keeps its size.
-        priceSet(activity, "0.40");
-        activity.findViewById(R.id.btn_next).performClick();
-        waitForToast("结算价设置有误，请检查后重新提交");
+        setPrice(activity, "0.40");
+        submit(activity, "结算价设置有误，请检查后重新提交");
         assertTrue(AddAgentInfo.getInstance().getBpErrorMap().containsKey("S1011"));
         assertEquals(agents, server.state.getAsJsonArray("subAgents").size());
 
         // Product 1 is toggled before the price is set and toggled back afterwards. The agent
         // finally submitted carries only product 101.
         tick(activity, 1);
-        setPriceRow(activity).performClick();
-        priceSet(activity, "0.60");
+        setPrice(activity, "0.60");
         tick(activity, 1);
-        // Registering just before the click and unregistering right after it keeps other posts out
-        // of the count.
+        // Registering just before the submit and unregistering right after its toast keeps other
+        // posts out of the count.
         AppBus.getInstance().register(this);
-        activity.findViewById(R.id.btn_next).performClick();
-        waitForToast("新增代理商成功");
+        submit(activity, "新增代理商成功");
         AppBus.getInstance().unregister(this);
         assertEquals(1, added);
         assertTrue(activity.isFinishing());
@@ -148,8 +161,13 @@
         JsonObject agent = newestSubAgent();
         assertEquals("13900004444", agent.getAsJsonObject("agentInfo").get("mobilephone").getAsString());
         assertEquals(1, agent.getAsJsonArray("bpList").size());
-        assertEquals("101", agent.getAsJsonArray("bpList").get(0).getAsJsonObject().get("bpId").getAsString());
-        assertEquals("0.60", agent.getAsJsonArray("bpList").get(0).getAsJsonObject()
+        assertEquals("101", product(agent, 0).get("bpId").getAsString());
+        assertEquals("0.60", product(agent, 0)
                 .getAsJsonArray("agentShare").get(0).getAsJsonObject().get("cost").getAsString());
     }
+
+    /** The product at this index of a server agent's bpList. */
+    private static JsonObject product(JsonObject agent, int index) {
+        return agent.getAsJsonArray("bpList").get(index).getAsJsonObject();
+    }
 }
